When a box scan runs where many vehicles stand close together, the pairing screen lists every box it found, and the installer has to scroll and compare identifiers by eye before tapping one. A wrong tap pairs the wrong box. Let the user narrow the scanned list from the toolbar by typing part of a QNR or MAC address, ignoring case and separators. The screen should say how many boxes are hidden or that none match. The typed text should survive recreation of the screen and be dropped once the key-tag stage is reached. List order and pairing stay as they are.

The list of scanned boxes is bound by a single recycler call whose data is state.scanned, exactly as the model delivers it. Each row shows the QNR as its subtitle, and a second line with the RSSI and the MAC address. Nothing on the screen lets the user reduce that list. The only aids are the identifiers in the rows themselves and the signal strength, which is a number the user has to interpret.

That is awkward because a tap on a row is the pairing action. The comment beside the rows says that the tap pairs this box with the selected configuration. In a yard with many vehicles the list is probably long, and MAC addresses from one manufacturer often share their first half. Picking by eye is therefore the step where a mistake is most likely, and the installer usually has the right identifier printed on the box in front of them.

The obvious alternative is to sort by signalStrength, since the row already prints it. I decide against that. RSSI fluctuates from one reading to the next, so a sorted list would probably reorder itself while the scan is running. A row that moves just as the finger comes down pairs a neighbour, which is the very mistake I want to make less likely. A filter keeps the model's order and only leaves rows out.

The filter belongs in the activity and not in the model. It changes what is displayed and has no effect on what has been scanned or what can be paired. The header comment says that the activity keeps no pairing state of its own, and that needs rewording, because the activity now holds two things: the filter text and the last delivered state. The second one is needed because typing has to redraw the list without waiting for the model to deliver something new.

For input I use the SearchView from appcompat, placed in the toolbar as an always-shown menu item. It needs no layout change and brings its own icon, its clear button and its collapsed form. I add the item in onCreateOptionsMenu and keep a reference to it, so that its visibility can follow the stage directly. Calling invalidateOptionsMenu on each state would build a new SearchView every time, and the user would lose focus in the middle of a word.

Matching has to forgive the way people type identifiers. I reduce both the typed text and each identifier to letters and digits, and then test for containment while ignoring case. Text that consists only of separators reduces to nothing, and I treat that as no filter at all. The identifiers go through listOfNotNull, so a box that lacks one of them is still matched on the other, and with an empty filter every box passes without its identifiers being examined.

Take three scanned boxes: Q100234 with A4:C1:38:0B:22:7F, Q100871 with A4:C1:38:5D:10:0E, and Q200234 with A4:C1:38:77:0B:21. Today all three rows are listed whatever the user is looking for. With "0b22" typed, the first MAC address reduces to A4C1380B227F, which contains the text, and the other two do not, so one row remains. With "234" typed, the first and third boxes remain, in the order in which they were delivered.

A filtered list must not look like a failed scan. The status and error lines are currently bound inside update, and the status view receives state.status unchanged. I move both lines into a function of their own, because their content now depends on the filter text as well and has to be refreshed on every keystroke. In the example with "0b22" and a null status, the status line reads "1 of 3 boxes shown". If nothing matches, it says so and quotes the typed text.

When the model has a status of its own, the note is appended to it. A status of "Scanning" becomes "Scanning - 1 of 3 boxes shown", so the model's message is never replaced. Without an active filter the status view still gets state.status itself. The visibility rules keep their conditions: a non-null state.status wins over an error, and an error with no status hides the status view. The note therefore cannot push an error off the screen. The comparison with "Refreshing..." that drives the pull-to-refresh spinner reads state.status directly, so the note does not disturb it.

The stages need some care. The filter item is visible only in CLOUDBOXX_PAIRING, where there is a list to narrow. When a state arrives in KEY_TAG_PAIRING, I clear the text and collapse the search field. Otherwise a user who later unpairs and scans again would start with a list narrowed by the identifier of the previous box. In LOADING I only hide the item and leave the text alone, because loading may well be a short step on the way back to the same list.

Recreation is the other case to get right. I save the text in onSaveInstanceState and restore it in onCreate before model.observe is called, so the first delivered state is already drawn with the filter applied. The menu may be created before or after that first state. Creation therefore takes the item's visibility from the last state if there is one, and update sets it again in any case. If the model begins with LOADING after the process has been killed, the text survives that as well.

There is a possible loop between the SearchView and the activity, since setting its query from code also calls the text listener. On creation I put the restored text in before attaching the listener. On the reset I clear scanFilter first, and onScanFilterChanged returns early when the text equals what is already stored. Neither path redraws anything twice. Pressing the search key on the keyboard only gives up focus. It never pairs, even when a single row is left, because pairing should stay a deliberate tap.

For a keystroke I rebind only the two message lines and the scanned list. Running the whole of update would also work, since the comment in onCreate requires it to tolerate repeated runs with the same state. It would, however, rebuild the configuration spinner and the buttons for each character without any reason. This is why the recycler call moves into bindScannedBoxes, which both the CloudBoxx page and the filter use. The activity is started with a plain intent for its class, and nothing about starting it changes.

A test should deliver the three boxes above in CLOUDBOXX_PAIRING, type "0b22", and check that one row is left, that the status line gives the count, and that tapping the row pairs that box. Typing only ":" should leave all three rows without a note. Further cases should cover text with no match, a model status combined with the note, and an error with a null status while a filter is active. Recreating the activity should keep the text, passing through LOADING should keep it too, and a KEY_TAG_PAIRING state should clear it.

@@ -4,14 +4,19 @@
  * update. The stage field decides which of the loading indicator, the CloudBoxx section and the
  * key-tag section is shown. Every user action goes back to the model as a call: buttons, list
  * rows, the mock switch, the configuration spinner, pull-to-refresh, the unpair confirmation and
- * scan results. The activity keeps no pairing state of its own.
+ * scan results. The activity makes no pairing decisions of its own. It keeps only the text of the
+ * toolbar filter, which narrows the list of scanned boxes, and the last delivered state, so that
+ * the list can be redrawn while the user types.
  */
 package feature.pairtag
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import com.prironia.android.configuration.VehicleConfig
 import com.prironia.android.designsystem.view.viewBindings
 import common.AppBuildConfig
@@ -60,6 +65,16 @@
 
     internal val model by viewModels<InversPairingActivityModel>()
 
+    // What the user typed into the toolbar filter. It only affects which scanned boxes are listed,
+    // so the model never hears of it.
+    private var scanFilter = ""
+
+    // The state drawn last, kept so that a change of the filter can redraw the list at once.
+    private var shownState: InversPairingState? = null
+
+    // Null until the options menu has been created. Its action view is the SearchView.
+    private var filterItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,6 +88,9 @@
         val plate = intent.getStringExtra("plate")
         model.setVehicleData(vin, plate)
 
+        // Restored before observing, so that the first state is already drawn with the filter.
+        scanFilter = savedInstanceState?.getString(SCAN_FILTER).orEmpty()
+
         // Each state delivered to this observer re-binds every view, so update must tolerate being
         // run repeatedly with the same state.
         model.observe(this, ::update)
@@ -83,25 +101,82 @@
             ?.setOnRefreshListener { model.refresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCAN_FILTER, scanFilter)
+    }
+
+    /**
+     * Adds the filter for the scanned boxes to the toolbar. The first state may arrive before or
+     * after this call, so the visibility is set here as well as in update.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "QNR or MAC"
+        // Restored text goes in before the listener is attached, so it is not reported as typed.
+        if (scanFilter.isNotEmpty()) {
+            search.setQuery(scanFilter, false)
+            search.isIconified = false
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onScanFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        filterItem = menu.add("Filter").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = search
+            isVisible = shownState?.stage == CLOUDBOXX_PAIRING
+        }
+        return true
+    }
+
+    // Redraw only what depends on the filter: the message lines and the list of scanned boxes.
+    private fun onScanFilterChanged(text: String) {
+        if (text == scanFilter) return
+        scanFilter = text
+        shownState?.let { state ->
+            bindMessages(state)
+            with(binding.root) {
+                view(R.id.pairing_cloudboxx_section).bindScannedBoxes(state)
+            }
+        }
+    }
+
+    // Offer the filter only while boxes are listed. Reaching the key-tag stage drops the text, so
+    // that a later scan starts with the full list. LOADING merely hides the filter.
+    private fun bindScanFilter(stage: InversPairingStage) {
+        filterItem?.isVisible = stage == CLOUDBOXX_PAIRING
+        if (stage == KEY_TAG_PAIRING) {
+            scanFilter = ""
+            (filterItem?.actionView as? SearchView)?.apply {
+                setQuery("", false)
+                isIconified = true
+            }
+        }
+    }
+
     internal fun update(state: InversPairingState) = with(binding.root) {
+        shownState = state
+        // Comes first, because it may clear the filter that the messages and the list depend on.
+        bindScanFilter(state.stage)
+
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
             // The refresh spinner shows only for a busy state whose status is exactly
             // "Refreshing...", so other busy work does not trigger it.
             isRefreshing = state.busy && state.status == "Refreshing..."
         }
 
-        // An explicit error takes precedence over the single-tag warning. For example, with a null
-        // error and showSingleTagWarning true, the text asks the user to remove all key tags.
-        val errorState = when {
-            state.error != null -> state.error
-            state.showSingleTagWarning -> "Please remove all key tags to continue pairing"
-            else -> null
-        }
-        // Exactly one of status and error is visible. Status wins whenever it is non-null, so a
-        // status of "Pairing" plus an error hides the error. When both are null, the status view
-        // shows.
-        status { state.status }.showing = state.status != null || errorState == null
-        error { errorState }.showing = state.status == null && errorState != null
+        bindMessages(state)
 
         text(R.id.pairing_info_license_plate).text = getString(R.string.pairing_info_license_plate, state.licensePlate)
         text(R.id.pairing_info_qnr).text = getString(R.string.pairing_info_qnr, state.qnr)
@@ -167,6 +242,25 @@
         }
     }
 
+    // Bind the status and error lines
+    private fun bindMessages(state: InversPairingState) = with(binding.root) {
+        // An explicit error takes precedence over the single-tag warning. For example, with a null
+        // error and showSingleTagWarning true, the text asks the user to remove all key tags.
+        val errorState = when {
+            state.error != null -> state.error
+            state.showSingleTagWarning -> "Please remove all key tags to continue pairing"
+            else -> null
+        }
+        // The filter note is appended to the model's status and never replaces it.
+        val note = scanFilterNote(state)
+        val statusText = if (note == null) state.status else listOfNotNull(state.status, note).joinToString(" - ")
+        // Exactly one of status and error is visible. Status wins whenever the model's status is
+        // non-null, so a status of "Pairing" plus an error hides the error. When both are null, the
+        // status view shows. The filter note has no say in this, so it cannot hide an error.
+        status { statusText }.showing = state.status != null || errorState == null
+        error { errorState }.showing = state.status == null && errorState != null
+    }
+
     // Bind Cloudboxx-related UI section
     private fun View.bindCloudBoxxPage(state: InversPairingState) {
         busy.visible = state.busy
@@ -180,13 +274,39 @@
         // The card-reader button is not disabled while busy.
         button(R.id.btnPairCardReader, onClick = { model.pairCardReader() })
         view(R.id.pairing_configuration_warning_text).visibility = if (shouldSelectConfiguration) View.VISIBLE else View.GONE
-        recycler(data = state.scanned, type = { R.layout.cloudboxx }) { row, boxx -> with(row) {
+        bindScannedBoxes(state)
+    }
+
+    // Bind the scanned boxes that pass the toolbar filter, in the order the model delivers them
+    private fun View.bindScannedBoxes(state: InversPairingState) {
+        recycler(data = matchingBoxes(state), type = { R.layout.cloudboxx }) { row, boxx -> with(row) {
             text(R.id.subtitle) { boxx.qnr }
             text(R.id.text) { "RSSI: ${boxx.signalStrength} MAC: ${boxx.macAddress}" }
             // The tap pairs this box with the configuration that was selected when this state was
             // bound.
             onTap { model.onPairCloudBoxx(boxx, state.selectedConfiguration) }
         } }
+    }
+
+    // A box matches when its QNR or its MAC address contains the filter text. Without any letter or
+    // digit in the filter, every box matches.
+    private fun matchingBoxes(state: InversPairingState) = searchKey(scanFilter).let { wanted ->
+        state.scanned.filter { box ->
+            wanted.isEmpty() || listOfNotNull(box.qnr, box.macAddress).any {
+                searchKey(it.toString()).contains(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    // Separators are dropped, so "0b22" finds a MAC address that contains "0B:22".
+    private fun searchKey(text: String) = text.filter { it.isLetterOrDigit() }
+
+    // Tells the user that the list is filtered, or returns null when there is nothing to tell.
+    private fun scanFilterNote(state: InversPairingState): String? {
+        val filtering = state.stage == CLOUDBOXX_PAIRING && searchKey(scanFilter).isNotEmpty()
+        if (!filtering || state.scanned.isEmpty()) return null
+        val shown = matchingBoxes(state).size
+        return if (shown == 0) "No box matches \"$scanFilter\"" else "$shown of ${state.scanned.size} boxes shown"
     }
 
     // Bind Key-tag-related UI section
@@ -244,4 +364,9 @@
             model.onScanAndPairCloudBoxx(code)
         }
     }
+
+    private companion object {
+        // Key of the filter text in the saved instance state.
+        const val SCAN_FILTER = "scan_filter"
+    }
 }
